Tapping the "hide identical" tab on the car comparison screen crashes the app when no comparison list has been built. This happens while the request is still loading, after it failed or timed out, or when the server returned no rows. Tapping "show all" in those states does not crash, but it still flips the tab highlight even though nothing changes. The tabs should do nothing, and keep their current look, until the list is on screen. A switch should also take effect at once so the recorded state always matches what is displayed.

Both tab branches in onClick set the tab colors first and only then look at isHide. When a switch is due, they hand the real work to a Runnable posted on handler. The hide runnable walks dataList, drops every row that checkArray reports as identical from handleList, refreshes carPkAdapter and sets isHide to true. The show-all branch refills handleList from dataList and posts a runnable that refreshes the adapter with dataList and clears isHide.

These runnables assume the list already exists. dataList is assigned only when the handler receives message 1, and carPkAdapter is created only in initListView. initListView is reached only when that list has at least one row. While the request is in flight, and after message 0 (failure) or -1 (timeout), dataList is still null. A hide tap in any of those states posts a runnable that calls dataList.size() and throws a NullPointerException on the main thread.

After an empty result, dataList is an empty list and the loop runs zero times. The runnable then calls carPkAdapter.refreshDatas on a null adapter and crashes the same way. The show-all branch avoids the crash only because isHide is still false in all these states. Its color lines still run, so the user sees the highlight jump for a list that does not exist.

I want one rule for both tabs: without an adapter there is nothing to switch. carPkAdapter being null covers every state above. Whenever it is non-null, initListView has run, so dataList is set and non-empty. I put the check first in each case, before the color lines, and break out of the switch. A tap in those states then changes neither the highlight nor the state. I prefer this to checking dataList. A dataList check would still let the empty-result case through to the null adapter. It would also need a second condition to keep the colors still.

The second weakness is the posting itself. onClick already runs on the UI thread, and so does handler, which is created on it. The post only delays the refresh until the current click has finished. In that gap isHide still reports the old state while the tab colors already show the new one, and the next tap is judged against that stale flag. Doing the work directly in the branch removes the gap. I set isHide before refreshing the adapter, so the flag is right as soon as the list changes. The pruning loop, the handleList reset and the double refreshDatas call stay exactly as they are; only their timing changes. The comment on isHide, that each tab acts only when it switches the state, stays true.

Some things stay as they are. A repeated tap on the already active tab after loading still sets the colors and then skips the switch because of the isHide test, as today. Tapping hide twice cannot prune twice, and it would be harmless anyway, since remove on an absent row does nothing. The show-all branch still rebuilds handleList from dataList, so a later hide starts again from the full list. The handler cases, the toasts and the no-data text are untouched.

Two examples. Say the request times out and the user taps hide. Today the hide tab turns to the choose text color, the runnable runs, and dataList.size() throws, so the activity crashes. With the check, carPkAdapter is null, the case breaks at once, and the screen keeps the timeout toast and the spinner's tab state. Now say three rows load, one with values {"5","5"} and two that differ, and the user taps hide. Today the list shrinks to two rows once the posted runnable runs, and isHide turns true only then. With the change, the same two rows show and isHide is true before onClick returns. A tap on show-all then brings back all three.

A test should cover these cases. A hide tap and a show-all tap after a message 0, and again after an empty message 1, must neither throw nor change the tab text colors. After a non-empty load, tapping hide and then show-all must show the pruned list, then the full list again, with isHide tracking each step.

@@ -107,6 +107,11 @@
 			finish();
 			break;
 		case R.id.car_set_tv_all:
+			// The tabs stay inert until the list is built; a pending, failed or empty load never
+			// creates the adapter, so there is nothing to switch.
+			if (carPkAdapter == null) {
+				break;
+			}
 			// The chosen tab gets the choose color for text and the unchoose color for background,
 			// and the other tab the reverse, so the colors mark the active tab.
 			car_set_tv_all.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
@@ -118,38 +123,34 @@
 				// full list.
 				handleList.clear();
 				handleList.addAll(dataList);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						carPkAdapter.refreshDatas(dataList);
-						carPkAdapter.refreshDatas(dataList);
-						isHide = false;
-					}
-				});
+				// The switch runs at once on the UI thread, so isHide already matches the shown
+				// list when the next tap arrives.
+				isHide = false;
+				carPkAdapter.refreshDatas(dataList);
+				carPkAdapter.refreshDatas(dataList);
 			}
 			break;
 		case R.id.car_set_tv_hide:
+			// Same as the show-all tab: without a built list the tab changes neither color nor state.
+			if (carPkAdapter == null) {
+				break;
+			}
 			car_set_tv_hide.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
 			car_set_tv_all.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
 			car_set_tv_hide.setBackgroundColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
 			car_set_tv_all.setBackgroundColor(getResources().getColor(R.color.fragment_find_cl_choose));
 			if (isHide == false) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Removes from handleList every row whose values all match, so only the
-						// parameters that differ between the compared cars stay visible.
-						for (int i = 0; i < dataList.size(); i++) {
-							CarSet carSet = dataList.get(i);
-							if (checkArray(carSet.getV())) {
-								handleList.remove(carSet);
-							}
-						}
-						carPkAdapter.refreshDatas(handleList);
-						carPkAdapter.refreshDatas(handleList);
-						isHide = true;
+				// Removes from handleList every row whose values all match, so only the
+				// parameters that differ between the compared cars stay visible.
+				for (int i = 0; i < dataList.size(); i++) {
+					CarSet carSet = dataList.get(i);
+					if (checkArray(carSet.getV())) {
+						handleList.remove(carSet);
 					}
-				});
+				}
+				isHide = true;
+				carPkAdapter.refreshDatas(handleList);
+				carPkAdapter.refreshDatas(handleList);
 			}
 
 			break;
